The keywords property is exported badly unless it is a tight comma list. "Java; XML" comes out as a single keyword, and "a, b" gives a second keyword that starts with a space. Accept semicolons as separators alongside commas, and write each distinct keyword once, in its original order, without surrounding whitespace and without blank entries, so that consumers can match on individual keywords.

Today writeKeywords returns early when the property has no text, splits it on commas alone, and passes every piece straight to writer.writeElement as a meta:keyword. Keywords are free text typed by people, who commonly put a space after the separator or use semicolons instead. Neither habit is handled: a semicolon is treated as part of the keyword, and whatever whitespace surrounds a comma travels into the element.

Two inputs show it. For "Java; XML" there is no comma, so the present lines write one element holding the whole string, while the new lines write "Java" and then "XML". For "a, b, a," the present lines write "a", " b" and " a", plus probably an empty element for the trailing comma, depending on how splitOnChar treats it. The new lines write "a" and "b" only. A plain "a,b" gives the same two elements either way.

I turn each semicolon into a comma and then call StringUtils2.splitOnChar once, with the same comma argument as now. Splitting on commas and then splitting each piece on semicolons would also work, but it could hand the helper an empty piece, and I would have to check how it behaves there. A regular expression split could do it in one go too, but it would replace a helper the class already relies on for little gain. Cleaning up the pieces goes into a small static method, so that writeKeywords stays about writing elements. A LinkedHashSet fits because it drops repeats and keeps first-seen order; a plain HashSet could shuffle the output away from the order in the property.

Repeats are compared after trimming, since "a, a" only turns into a true repeat at that point. The comparison stays case-sensitive: "XML" and "xml" both survive, because choosing one spelling over the other would discard something the author typed. Spaces inside a keyword are kept, so "open document" remains one keyword. A value made only of separators, such as ",;", now produces no meta:keyword at all. The cost is that a keyword which deliberately contains a semicolon can no longer be written whole, but commas already carry that limit, and a semicolon in a keyword list is far more likely to be a separator.

The export context builds this writer and calls write() with no arguments, so nothing changes for it beyond the keyword elements themselves. The comment that describes splitting on commas has to be reworded, as it would otherwise be incomplete. Tests should pin down "a,b" as the unchanged case, "Java; XML", a mix such as "a, b; c", the repeated and trailing case above with its order, "XML,xml" keeping both, and ",;" yielding no keyword elements.

@@ -11,6 +11,9 @@
 import imaging.StringDecoder;
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MetaXmlWriter {
 	private XmlWriter2 writer;
@@ -70,11 +73,28 @@
 		if (!Checks.hasText(docInfo.getKeywords()))
 			return;
 
-		// Keywords are split on commas, one element each; for example "a,b" gives two meta:keyword
+		// One element for each distinct keyword; for example "a, b; a" gives two meta:keyword
 		// elements.
-		String[] keywords = StringUtils2.splitOnChar(docInfo.getKeywords(), ',');
-		for (int i = 0; i < keywords.length; ++i)
-			writer.writeElement("meta:keyword", keywords[i]);
+		for (String keyword : splitKeywords(docInfo.getKeywords()))
+			writer.writeElement("meta:keyword", keyword);
+	}
+
+	/**
+	 * Splits the keywords text on commas and semicolons. Surrounding whitespace is trimmed, blank
+	 * entries are left out, and a repeated keyword is kept only at its first position. The
+	 * comparison is case-sensitive, so "XML" and "xml" are two keywords.
+	 */
+	private static Set<String> splitKeywords(String keywords) {
+		Set<String> result = new LinkedHashSet<String>();
+
+		String[] parts = StringUtils2.splitOnChar(keywords.replace(';', ','), ',');
+		for (int i = 0; i < parts.length; ++i) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0)
+				result.add(keyword);
+		}
+
+		return result;
 	}
 
 	private void writeEditingInfo(Builder docInfo) {
